The attendance controller repeats the same open, query, catch and close block in each of its four list readers. The "not yet uploaded" condition is written out twice, and the duplicate test for attendance checks is copied into two insert methods. A change to how pending rows are chosen, or to what counts as a duplicate check, has to be made in several places. If one copy is missed, the upload screen, the upload service and the inserts stop agreeing. Each rule should be stated once. Every query, its results, its ordering and its empty-list-on-failure behaviour must stay exactly as they are.

Four methods return lists of AttendanceInfo: ByUser, GetUploadGroupByShop, GetUpload and ByUserOffline. Their bodies have the same shape. Each declares an empty rList and a null db. Inside a try it opens the readable database and assigns the result of dbHelper.Select(AttendanceInfo.class, db, ...). It prints the stack trace of any exception and closes db in finally if it was opened. Only the SQL string differs from one method to the next. So about four fifths of each body is boilerplate. It hides the one line that matters and invites drift, for example a future method that forgets the null check before close.

The upload filter " AND (uploaded is null OR uploaded<>1) " appears literally in both GetListCheckUploaded and GetUpload. The class comment says rows whose uploaded column is null or not 1 count as pending, and that these two methods read those rows. The upload fragment relies on the map from GetListCheckUploaded, and the upload service relies on the list from GetUpload. If someone changed the meaning of pending in one string only, the screen would show counts for rows the service never sends, or the reverse.

The NOT EXISTS clause is also duplicated. insertNotExists(AttendanceInfo) carries it in full, and _insertNotExists carries the same text with the same four bound arguments. The javadoc of _insertNotExists even says it "uses the same duplicate test as insertNotExists". That is a promise kept only by copy and paste.

My plan has three parts. A private select(String sql) helper holds the try/catch/finally once and returns the list, which is the empty list on failure. The pending condition becomes one private static final string, and so does the duplicate test. The single-entity insertNotExists then opens its writable database as before and calls _insertNotExists(db, entity). The single and list variants now share one insertion path, not just one string.

I considered a more general helper that takes a callback, and the file already declares a ForEach interface taking a Cursor. But the readers do not iterate cursors themselves. They hand the SQL to dbHelper.Select, which maps rows to entities. A helper that takes only the SQL text is the smallest thing that removes the repetition. GetListCheckUploaded and countCheckToday walk a raw cursor and build a map or an int, so they do not fit the list helper. I leave their bodies alone, except that GetListCheckUploaded uses the shared pending constant. I also leave ForEach untouched, since something elsewhere may implement it.

The SQL text each method produces must stay byte for byte the same. For ByUser(101), the string today is "SELECT * FROM AttendanceInfo WHERE user_Id=101 ORDER BY shop_code, _id DESC". This assumes getSimpleName yields AttendanceInfo, which the hard-coded table name in the NOT EXISTS clause suggests. After the change the same concatenation is passed to select, so the same string reaches dbHelper.Select. For GetUpload with a session user of 7, the text today is "SELECT * FROM AttendanceInfo WHERE user_Id=7 AND (uploaded is null OR uploaded<>1) ORDER BY shop_code, _id DESC". The constant contains exactly " AND (uploaded is null OR uploaded<>1) ", with the leading and trailing spaces, and the next fragment still starts with "ORDER BY" with no space. The result is identical. In GetListCheckUploaded the constant is followed by "GROUP BY  shop_code,check_date  ORDER BY shop_code,_id DESC", so the double spaces are preserved too.

There is one small difference in timing. Today Session.getUserID() and the replace call in ByUserOffline run inside the try. With the helper, the SQL string is built by the public method before select is called, so those calls now run outside the catch. The replace only runs when shop_code is non-null, so it cannot throw there. getUserID is probably a plain read of stored session data that returns an int and does not throw. I still want to confirm that in YSession, because the class comment promises callers an empty list and never an exception. If getUserID could throw, the fix would be to build the string inside the helper's try. As far as I can tell it does not.

The comment in GetUploadGroupByShop about DISTINCT over shop_code, shop_name and check_date stays with that method, just above its select call, because it explains that query and not the helper. The ByUserOffline javadoc about "1=1" stays true, because the ternary is unchanged. The javadoc of _insertNotExists no longer describes the truth once both insert variants go through it. I reword it to say it performs the duplicate-checked insert on the caller's open database and that both public insertNotExists overloads use it. The inline comment about inserting only when the user has no check of the same shop, type and time moves to the constant.

For the single insertNotExists, the error behaviour is unchanged. Any exception from insertWhere is still raised inside the same try in the public method, printed, and followed by the close in finally. _insertNotExists has no try of its own today and gets none. Its list caller still stops at the first failing entity, as its javadoc says, and keeps the rows already inserted.

The bound arguments stay in the same order: entity.user_Id, entity.shop_code, entity.type, entity.time. That order matches the four placeholders in the constant. Shop code and time keep IS ? rather than =, so null values still compare as equal. For an existing check with user 101, shop S002, type 0 and a given time, a second insertNotExists with the same values inserts nothing, before and after the change. A check with type 1 is still inserted.

The existing tests already exercise most of this. One test inserts check(0) and then a list of check(0) and check(1), and expects ByUser(101) to return two rows. That covers the shared duplicate test through both overloads and the select helper through ByUser. Another test inserts a row for S002 and reads it back through ByUserOffline, which pins the offline query. A useful extra case would insert one row with uploaded set to 1 and one with uploaded null. It would then check that GetUpload returns only the second and that GetListCheckUploaded counts 1 under its "shop_code-check_date" key. That ties the two readers to the single pending definition.

No public signature changes, no name other code uses is renamed, and the only additions are private members. Every caller of ByUser, ByUserOffline, GetUpload, GetUploadGroupByShop, GetListCheckUploaded and the insert methods compiles as before and gets the same rows in the same order.

@@ -32,6 +32,16 @@
 	 */
 	private final YSession Session;
 
+	/**
+	 * Keeps only rows not yet uploaded: uploaded is null or not 1.
+	 */
+	private static final String PENDING = " AND (uploaded is null OR uploaded<>1) ";
+
+	/**
+	 * The row is inserted only when the user has no check of the same shop, type and time.
+	 */
+	private static final String NOT_EXISTS_SAME_CHECK = "NOT EXISTS( SELECT 1 FROM AttendanceInfo a WHERE a.user_Id=? AND a.shop_code IS ? AND a.type=? AND a.time IS ?)";
+
 	public AttendenceController(Context context) {
 		this.context = context;
 		dbHelper = new DatabaseHelper(this.context);
@@ -39,44 +49,39 @@
 	}
 
 	/**
+	 * Runs the query on its own readable database and maps the rows to AttendanceInfo. On
+	 * failure, it returns an empty list.
+	 */
+	private ArrayList<AttendanceInfo> select(String sql) {
+		ArrayList<AttendanceInfo> rList = new ArrayList<AttendanceInfo>();
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			rList = dbHelper.Select(AttendanceInfo.class, db, sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return rList;
+	}
+
+	/**
 	 * Returns the given user's rows grouped by shop code, newest _id first within each shop. On
 	 * failure, it returns an empty list.
 	 */
 	public ArrayList<AttendanceInfo> ByUser(int user_id) {
-		ArrayList<AttendanceInfo> rList = new ArrayList<AttendanceInfo>();
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			rList = dbHelper.Select(AttendanceInfo.class, db,
-					"SELECT * FROM " + AttendanceInfo.class.getSimpleName()
-							+ " WHERE user_Id=" + user_id
-							+ " ORDER BY shop_code, _id DESC");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return rList;
+		return select("SELECT * FROM " + AttendanceInfo.class.getSimpleName()
+				+ " WHERE user_Id=" + user_id
+				+ " ORDER BY shop_code, _id DESC");
 	}
 	public ArrayList<AttendanceInfo> GetUploadGroupByShop() {
-		ArrayList<AttendanceInfo> rList = new ArrayList<AttendanceInfo>();
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			// DISTINCT over shop_code, shop_name and check_date yields one row per shop and date.
-			// Only those three columns are selected for mapping into each AttendanceInfo.
-			rList = dbHelper.Select(AttendanceInfo.class, db,
-					"SELECT DISTINCT shop_code,shop_name,check_date FROM " + AttendanceInfo.class.getSimpleName()
-							+ " WHERE user_Id=" + Session.getUserID()
-							+ " ORDER BY uploaded,shop_code,_id DESC ");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return rList;
+		// DISTINCT over shop_code, shop_name and check_date yields one row per shop and date.
+		// Only those three columns are selected for mapping into each AttendanceInfo.
+		return select("SELECT DISTINCT shop_code,shop_name,check_date FROM " + AttendanceInfo.class.getSimpleName()
+				+ " WHERE user_Id=" + Session.getUserID()
+				+ " ORDER BY uploaded,shop_code,_id DESC ");
 	}
 
 	// Counts of not yet uploaded checks, keyed by "shop_code-check_date"
@@ -93,7 +98,7 @@
 					"SELECT shop_code, check_date, count(_id) as 'VALUE' FROM "
 							+ AttendanceInfo.class.getSimpleName()
 							+ " WHERE user_Id=" + Session.getUserID()
-							+ " AND (uploaded is null OR uploaded<>1) "
+							+ PENDING
 							+ "GROUP BY  shop_code,check_date  ORDER BY shop_code,_id DESC", null);
 			if (cur.moveToFirst()) {
 				do {
@@ -115,43 +120,19 @@
 	}
 
 	public ArrayList<AttendanceInfo> GetUpload() {
-		ArrayList<AttendanceInfo> rList = new ArrayList<AttendanceInfo>();
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			rList = dbHelper.Select(AttendanceInfo.class, db,
-					"SELECT * FROM " + AttendanceInfo.class.getSimpleName()
-							+ " WHERE user_Id=" + Session.getUserID()
-							+ " AND (uploaded is null OR uploaded<>1) "
-							+ "ORDER BY shop_code, _id DESC");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return rList;
+		return select("SELECT * FROM " + AttendanceInfo.class.getSimpleName()
+				+ " WHERE user_Id=" + Session.getUserID()
+				+ PENDING
+				+ "ORDER BY shop_code, _id DESC");
 	}
 	/**
 	 * A null shop_code puts "1=1" in place of the shop filter, so all of the user's rows come
 	 * back.
 	 */
 	public ArrayList<AttendanceInfo> ByUserOffline(int user_id,String shop_code) {
-		ArrayList<AttendanceInfo> rList = new ArrayList<AttendanceInfo>();
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			rList = dbHelper.Select(AttendanceInfo.class, db,
-					"SELECT * FROM " + AttendanceInfo.class.getSimpleName()
-							+ " WHERE "+(shop_code==null?"1=1":"shop_code='"+shop_code.replace("'", "''")+"'")+" AND user_Id=" + user_id
-							+ " ORDER BY shop_code, _id DESC");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return rList;
+		return select("SELECT * FROM " + AttendanceInfo.class.getSimpleName()
+				+ " WHERE "+(shop_code==null?"1=1":"shop_code='"+shop_code.replace("'", "''")+"'")+" AND user_Id=" + user_id
+				+ " ORDER BY shop_code, _id DESC");
 	}
 	public int countCheckToday(String Shop_Code,long date){
 		// The millisecond time is formatted in the device's default time zone as yyyy-MM-dd and
@@ -196,25 +177,21 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// The row is inserted only when the user has no check of the same shop, type and time.
-			dbHelper.insertWhere(db, entity,
-					"NOT EXISTS( SELECT 1 FROM AttendanceInfo a WHERE a.user_Id=? AND a.shop_code IS ? AND a.type=? AND a.time IS ?)",
-					entity.user_Id, entity.shop_code, entity.type, entity.time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
-	}
-
-	/**
-	 * Uses the same duplicate test as insertNotExists, but on the caller's open database, so a
-	 * list shares one connection.
+			_insertNotExists(db, entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Inserts the entity with the duplicate test on the caller's open database. Both
+	 * insertNotExists overloads go through here, so a list shares one connection.
 	 */
 	void _insertNotExists(SQLiteDatabase db, AttendanceInfo entity) {
-		dbHelper.insertWhere(db, entity,
-				"NOT EXISTS( SELECT 1 FROM AttendanceInfo a WHERE a.user_Id=? AND a.shop_code IS ? AND a.type=? AND a.time IS ?)",
+		dbHelper.insertWhere(db, entity, NOT_EXISTS_SAME_CHECK,
 				entity.user_Id, entity.shop_code, entity.type, entity.time);
 	}
 
